The end-to-end tests leave several of the server's documented behaviours unpinned. Downloads are checked only with a short ASCII text, so nothing shows that binary content arrives byte for byte, or that the encoded file links from the listing actually lead to the file. Zips are checked for one top-level folder only. There is no check for zipping a single file, zipping a nested folder or following an encoded zip link. The wfs folder is shown to survive only a delete of all storage, not a delete aimed at it directly. These cases should be covered.

Today the test class starts the activity, waits for the server through the retry loop in get(), and checks a handful of answers. The download test writes "hello" to f.txt and asks for it with a query string attached. The zip test builds d/n/f.txt plus an empty d/empty folder, fetches d..zip and compares the entries with a map. The delete tests cover encoded names and the special treatment of wfs when all of external storage is deleted. Each of these pins exactly one shape of input, and the server's other paths go unchecked.

The weakest spot is the download. "hello" is five printable bytes. A server that reads the file through a character reader, trims it, or rewrites line endings would still pass. I want a file that holds every byte value from 0 to 255 and a check that the body comes back identical. For that, assertArrayEquals is the right assertion, and it needs a new static import next to the other Assert imports. The write() helper takes a String and encodes it as UTF-8, which would mangle bytes above 127. So this test writes the array directly with Files.write after making the parent folder itself, as write() does.

The second gap is encoding on the download path. The browse test already asserts that a file named "a b.txt" is linked as a%20b.txt. No test, though, follows that link and expects the file's content. The delete test shows that the server decodes %20 before deleting, so the same decoding should hold for a plain fetch. A test that checks the link in the listing and then fetches that exact href for the content ties the two together, which is what a browser user actually does.

For zips, the existing comment says a file appears under its path relative to the zipped folder's parent. With only d zipped from the top of storage, "relative to the parent" and "relative to the root of storage" give the same names, so the rule is not pinned. Zipping d/n instead must give n/ and n/f.txt, not d/n/f.txt and not an absolute path. I also want a case where a sibling folder next to n stays out of the archive, so the zip is shown to stop at what was asked for.

The listing offers a ..zip link for files too, a%20b.txt..zip in the browse test, so zipping a single file is a supported path. By the same parent rule, the archive for docs/a b.txt should hold one entry named "a b.txt" with the file's content and nothing of its sibling other.txt. Requesting it through the encoded form of the link also covers decoding on the zip path. A separate folder case, my%20folder..zip, checks that folder entries keep the decoded space, giving "my folder/", "my folder/inner/" and "my folder/inner/x.txt".

Every zip test would repeat the same six lines: wrap get() in a ZipInputStream, loop getNextEntry, and read each entry into a map. Rather than copy that loop four times, I move it into a private helper beside text(). It fetches a path through get() and returns the name-to-content map. Because it goes through get(), the status field still holds the zip response's code afterwards, so the field's comment stays true. The existing zip test switches to the helper with the same expected map, so its check is unchanged. I add an assertEquals(200, status) after it, which only sharpens it. The class comment, which lists get() and text() as the ways tests call the server, gains a mention of the zip helper so it stays accurate.

I consider an alternative: have get() also expose response headers and check Content-Type or Content-Disposition for downloads and zips. Nothing in the present tests says what those headers are, so any assertion on them would be a guess about the server. The body bytes and archive entries are what a user relies on, and the existing tests already establish their shape. So I stay with bodies.

On wfs, the present test deletes all of ext and sees "Delete Failed", with wfs/kept.txt kept and wfsX/other.txt gone. Its comment says wfs and its file are kept. That guard should hold just as well when the request points straight at the protected tree. A delete of ext/wfs/kept.txt..del should report "Delete Failed" and leave the file. A delete of ext/wfs..del should report the same and leave the folder as a directory. Without this, a server that protects wfs only while walking a parent folder would pass every existing test.

I need to order the wfs checks with care. If the file delete ran second, after a folder delete that wrongly removed everything, the file check would fail for the wrong reason. So I delete the file first and check it, then delete the folder and check that it is still a directory. Each assertion then points at one request.

Some edge cases in the new inputs matter. The binary file includes byte 0 and the bytes for carriage return and line feed, 13 and 10, which are the ones a text-oriented path tends to damage. It also includes 0xFF, which is where signed-byte mistakes show up. The array is built with a cast, so index 200 holds (byte) 200, which is -56 in Java. Comparing arrays element by element catches any single shifted or dropped byte, and the message names the first differing index.

Here is an example under the current code. The zip test's request for ext + "/d..zip" yields the map {d/=, d/n/=, d/n/f.txt=nested, d/empty/=}, and only the map is compared. With the helper, the same request yields the same map and the test now also confirms status 200. For the new nested case, writing d/n/f.txt and d/other/o.txt and requesting ext + "/d/n..zip" should yield exactly {n/=, n/f.txt=nested}. A server that used names relative to storage would instead give d/n/ and d/n/f.txt and fail the comparison.

For the single-file case, the request ext + "/docs/a%20b.txt..zip" should decode to docs/a b.txt and produce a one-entry map {a b.txt=single}. If decoding were skipped, the server would look for a file literally named a%20b.txt. It would then either fail or produce a different archive, and either way the map comparison catches it.

The new download test also checks status 200, in line with how the browse test reads status right after its request. The ordering rule in the status comment, read it right after the request you check, holds in each new test. None of the existing assertions are loosened or removed: the browse, delete, new-folder and unmounted tests stay as they are, and the zip test keeps its expected entries word for word.

Everything the new code calls is already in use or in the standard library: Files.write with a byte array, File.mkdirs, HashMap, ZipInputStream and ZipEntry. The one new import is the static assertArrayEquals from JUnit's Assert, which the file already draws from.

@@ -2,11 +2,13 @@
  * Drives the whole app end to end under Robolectric. launch() marks external storage mounted,
  * picks a free port, stores it in the preferences and builds MainActivity, whose server then
  * answers on that port. Each test makes files under external storage and calls the server over
- * real HTTP through get() or text(). It then checks the body, the status that get() leaves in the
- * status field, or the files left on disk.
+ * real HTTP through get(), text() or unzip(), which reads a zip answer back into its entries. It
+ * then checks the body, the status that get() leaves in the status field, or the files left on
+ * disk.
  */
 package com.solvetro.file.transfer.via.wifi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,20 @@
         return new String(get(path), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Fetches a zip through get(), so status is set as for any other request, and maps each entry
+     * name to its content. Folders appear as names ending in a slash with empty content.
+     */
+    private Map<String, String> unzip(String path) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(get(path)))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
     private static File write(File file, String content) throws IOException {
         // Parent folders are made first, so a path like docs/a b.txt can be written in one call.
         file.getParentFile().mkdirs();
@@ -144,24 +160,74 @@
     }
 
     @Test
+    public void downloadSendsEveryByteValueUnchanged() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        // write() takes text, so the raw bytes are written here directly.
+        File file = new File(external, "bin/all.bin");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), all);
+        // No byte may be dropped or rewritten on the way, not zero, not 0xFF, not line endings.
+        assertArrayEquals(all, get(ext + "/bin/all.bin"));
+        assertEquals(200, status);
+    }
+
+    @Test
+    public void downloadFollowsTheEncodedLinkOfTheListing() throws Exception {
+        write(new File(external, "docs/a b.txt"), "spaced");
+        // The listing links the file as a%20b.txt, and that very href must reach its content.
+        assertTrue(text(ext + "/docs/").contains("href=\"" + ext + "/docs/a%20b.txt\""));
+        assertEquals("spaced", text(ext + "/docs/a%20b.txt"));
+        assertEquals(200, status);
+    }
+
+    @Test
     public void zipHoldsTheWholeTreeWithEmptyFolders() throws Exception {
         write(new File(external, "d/n/f.txt"), "nested");
         new File(external, "d/empty").mkdirs();
-        Map<String, String> entries = new HashMap<>();
         // Folders are expected as entries ending in a slash, including the zipped folder itself
         // and the empty one. The file appears under its path relative to the zipped folder's
         // parent.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(get(ext + "/d..zip")))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
         Map<String, String> expected = new HashMap<>();
         expected.put("d/", "");
         expected.put("d/n/", "");
         expected.put("d/n/f.txt", "nested");
         expected.put("d/empty/", "");
-        assertEquals(expected, entries);
+        assertEquals(expected, unzip(ext + "/d..zip"));
+        assertEquals(200, status);
+    }
+
+    @Test
+    public void zipOfANestedFolderNamesEntriesFromItsParent() throws Exception {
+        write(new File(external, "d/n/f.txt"), "nested");
+        write(new File(external, "d/other/o.txt"), "left out");
+        // Zipping d/n starts the names at n, and the sibling folder stays out of the archive.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("n/", "");
+        expected.put("n/f.txt", "nested");
+        assertEquals(expected, unzip(ext + "/d/n..zip"));
+    }
+
+    @Test
+    public void zipOfAFileFromItsEncodedLinkHoldsOnlyThatFile() throws Exception {
+        write(new File(external, "docs/a b.txt"), "single");
+        write(new File(external, "docs/other.txt"), "left out");
+        // The ..zip link of a file is followed as the listing writes it, encoded space and all.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("a b.txt", "single");
+        assertEquals(expected, unzip(ext + "/docs/a%20b.txt..zip"));
+    }
+
+    @Test
+    public void zipDecodesEncodedFolderNames() throws Exception {
+        write(new File(external, "my folder/inner/x.txt"), "deep");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("my folder/", "");
+        expected.put("my folder/inner/", "");
+        expected.put("my folder/inner/x.txt", "deep");
+        assertEquals(expected, unzip(ext + "/my%20folder..zip"));
     }
 
     @Test
@@ -187,6 +253,18 @@
     }
 
     @Test
+    public void deleteAimedAtTheWfsFolderOrItsFileSaysItFailed() throws Exception {
+        File kept = write(new File(external, "wfs/kept.txt"), "x");
+        // The file is tried first, so a folder delete that wrongly removed it cannot be the
+        // reason this check fails.
+        assertEquals("Delete Failed", text(ext + "/wfs/kept.txt..del"));
+        assertTrue(kept.exists());
+        assertEquals("Delete Failed", text(ext + "/wfs..del"));
+        assertTrue(kept.getParentFile().isDirectory());
+        assertTrue(kept.exists());
+    }
+
+    @Test
     public void newFolderIsMadeUnderExternalStorageAndNeverOutside() throws Exception {
         get("/docs/..save");
         // The new folder is named NEWFo inside the requested folder.
